Feedback submission should behave as one operation from the tap to its result. Today, tapping submit before the session token has loaded crashes the screen. When the server rejects an expired token, the loader closes while the token is refreshed, and the resend reads the form again, so it can send text that differs from what the user submitted. A server that keeps rejecting the token is retried without end.

An early submit should wait and then go out, the loader should cover a token refresh, resends should carry the original content, and repeated rejection should end with the server's message.

The submit path hangs on `token`, a `lateinit` property that is only assigned when the token LiveData emits. `getFeedback` calls `showLoader`, builds a `FeedbackAddRequest` and passes `token` straight to `viewModel.getAddFeedback`. If no emission has arrived by then, reading the property throws `UninitializedPropertyAccessException`. The old comment on the property says as much: a token must have arrived before a submit. Nothing in the submit function enforces that.

The wait for the token is also longer than it needs to be. The token observer is registered inside the `userData` observer, so no token can arrive before user data has arrived. It also means that every `userData` emission registers one more token observer. While those observers only overwrite a property, that is merely untidy, but it becomes a liability once the token observer is responsible for sending something.

The second weakness is in the error branch. The present code calls `loadingDialog.dismiss()` before it has classified the error. If `detail` is empty and `auth_msg` is not, it starts `getRefreshToken2`, and the success callback calls `getFeedback()` again. Between those two moments this fragment's loader is closed and the form is live. The user can change the remark or tap submit a second time, and because `getFeedback` builds its request from the fields, the resend carries whatever they hold at that later moment.

A concrete case shows the difference. The user submits the remark "late reply" with an expired token, and clears the remark while the refresh is running. Under the present lines the resend builds a new `FeedbackAddRequest` with an empty remark, because the callback goes directly to `getFeedback` without passing through the submit button again. Under the new lines the resend passes on the request object from the first attempt, so "late reply" is what reaches the server.

I therefore want to separate starting a submission from sending it. `getFeedback` stays the entry point: it opens the loader, reads the form once and builds the request. A new `sendFeedback` posts a given request with the latest token and handles the response. The refresh callback calls `sendFeedback` with the same request, so the form is never read twice for one submission.

For the early tap, I hold the request in a nullable `pendingFeedback` and let the token observer send it. Take a tap that comes before any token: the present lines open the loader and then throw, while the new lines store the request, and the first emission sends it. The observer sets `pendingFeedback` to null before it sends, so a later token emission finds nothing waiting and cannot post the same feedback again. Disabling the submit button until the token arrives would be shorter, but the user would face a dead button with no explanation, whereas the loader already says that something is in progress.

Holding a request only makes sense if the wait depends on as little as possible, so I call `getToken` once from `initView`, next to the `userData` observation and no longer inside it. That gives one token observer per view. It assumes that `viewModel.token` is usable without a prior `userData` emission. That is probably so, since the property is only observed here and receives nothing from user data, but it should be checked in the view model.

A held request also needs an end if the view goes away first. The observers are tied to `viewLifecycleOwner`, so the token observer disappears with the view, while `pendingFeedback` is a fragment field and would survive it. I add `onDestroyView`, which drops a held request and closes the loader that was opened for it. The alternative is to send it from the next view, but that view has its own loader, which nobody has opened, and the old one might stay on screen. I prefer that the user taps submit again. The `if` matters too: when nothing is held, `onDestroyView` does not touch the dialog.

The loader now stays open through classification, refresh and resend, which means that every error outcome has to close it. Most of the branches already call `dismissLoadingDialog()` themselves; the one for a non-empty `detail` relies on the early dismissal. Instead of adding one more call there, I put the closing and the error snackbar together in `showSubmitError`. The four outcomes that stand in this branch then become one call each, and none of them can forget the dialog. The helper uses `requireContext()`, which three of those four snackbars already use. The `detail` snackbar passes `requireActivity()` at present; for a fragment hosted in an activity this should make no visible difference.

With the loader held open, an endless retry would be worse than it is now. The present callback has no limit: if the server answers every resend with an `auth_msg`, the code refreshes and resends for as long as the refresh succeeds. I pass a `tokenRefreshes` count along with the request and compare it with `MAX_TOKEN_REFRESHES`.

I set that limit to 2 and not to 1 for a reason that lies in the callback itself. It calls `saveDataInStore` three times and resends immediately, while `token` changes only when the LiveData emits. The save is probably asynchronous, so the first resend may still carry the old token. Today the unlimited loop hides this, because a later round picks up the stored value, and a limit of 1 could turn a recoverable expiry into a failure. Waiting for the next emission before resending looks cleaner, but the three values are saved separately, so an emission might carry only some of them.

Counting it through: the first post has `tokenRefreshes` at 0, and an `auth_msg` starts a refresh. The resend carries 1, and another `auth_msg` starts the second refresh. The next resend carries 2, the condition `tokenRefreshes < MAX_TOKEN_REFRESHES` is false, and the submission ends after three posts. At that point `response.auth_msg` is not empty, so the user sees the server's own text. When both `detail` and `auth_msg` are empty, `ifEmpty` falls back to `R.string.error_msg_api`, which is what that case shows now.

The public surface does not move. `FeedbackActivity` obtains the fragment through `newInstance` or finds an existing one, and then calls `setOnRefreshListener`; both keep their signatures. Everything that I add is private, apart from the lifecycle override. Several comments have to change with the code, namely those on `token`, on `getFeedback`, on the order of error handling and on the two dismiss functions. One thing to check outside this class is whether `getRefreshToken2` opens a loader of its own, because it would then appear on top of this one.

Tests should pin the sequence rather than the layout. A submit before the first token must post nothing, and the first emission must then post exactly once, with a second emission posting nothing more. A rejection with only `auth_msg`, followed by a successful refresh, must resend an equal request even if the fields have changed in between. A server that always returns `auth_msg` must receive three posts and leave the loader closed. Destroying the view with a request held must post nothing when a token arrives later.

@@ -48,10 +48,15 @@
     lateinit var binding: FragmentFeedBackBinding
     var userData: UserData? = null
     /**
-     * Set only when the token LiveData emits, and getToken starts that observation only after
-     * userData emits; getFeedback reads it, so a token must have arrived before a submit.
+     * Set only when the token LiveData emits. Until the first emission a submit cannot be sent,
+     * so getFeedback keeps it in pendingFeedback instead.
      */
     private lateinit var token: UserToken
+    /**
+     * A validated submission that was made before the first token arrived. The token observer
+     * clears it and sends it; null means that nothing is waiting.
+     */
+    private var pendingFeedback: FeedbackAddRequest? = null
     private val gson = Gson()
     /**
      * The options shown by AllOptionDialog; the index the dialog returns selects an entry from
@@ -67,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound of token refreshes for one submission. It is not 1, because the stored tokens
+         * may reach the token observer only after the first resend has gone out.
+         */
+        private const val MAX_TOKEN_REFRESHES = 2
+
         fun newInstance() = FeedBackFragment()
     }
 
@@ -98,17 +109,33 @@
 
         viewModel.userData.observe(viewLifecycleOwner, {
             this.userData = it
-            // Each userData emission calls getToken, which registers another token observer; every
-            // one of those observers just overwrites token with the latest value.
-            getToken()
         })
+        // Observed once per view and independently of userData, so a held submission waits for
+        // the token alone.
+        getToken()
         intiListener()
     }
 
     private fun getToken() {
         viewModel.token.observe(viewLifecycleOwner, {
             this.token = it
+            // Cleared before sending, so a later token emission does not post the same feedback
+            // again.
+            pendingFeedback?.let { request ->
+                pendingFeedback = null
+                sendFeedback(request)
+            }
         })
+    }
+
+    override fun onDestroyView() {
+        // The token observer ends with this view, so a held submission is dropped and the loader
+        // opened for it is closed.
+        if (pendingFeedback != null) {
+            pendingFeedback = null
+            dismissLoader()
+        }
+        super.onDestroyView()
     }
 
     private fun intiListener() {
@@ -202,8 +229,8 @@
     }
 
     /**
-     * Also called again from the token-refresh success callback, which resends the same form
-     * contents with the newly stored token.
+     * Starts a submission. The form is read only here; the token observer and the resend after a
+     * token refresh use the request built below, whatever the form contains by then.
      */
     private fun getFeedback() {
         showLoader()
@@ -213,6 +240,19 @@
             binding.textInputFeedback.editText?.text.toString(),
             binding.textInputRemark.editText?.text.toString()
         )
+
+        if (::token.isInitialized) {
+            sendFeedback(request)
+        } else {
+            pendingFeedback = request
+        }
+    }
+
+    /**
+     * Posts the request with the latest token. tokenRefreshes counts the refreshes already made
+     * for this submission, so a server that keeps rejecting the token ends in an error message.
+     */
+    private fun sendFeedback(request: FeedbackAddRequest, tokenRefreshes: Int = 0) {
         // Each call returns a new LiveData observed under the view lifecycle, so every submit or
         // retry adds its own observer.
         viewModel.getAddFeedback(
@@ -250,18 +290,19 @@
                         resetValue()
                     } else {
 
-                        // The loader is closed before the error is classified; the
-                        // refresh-and-retry path reopens it when getFeedback runs again.
-                        loadingDialog.dismiss()
+                        // The loader stays open until showSubmitError closes it, so it also covers
+                        // a token refresh and the resend that follows.
                         val errorBody = it.data.errorBody()
                         val response =
                             gson.fromJson(errorBody?.string(), ErrorResponse::class.java)
 
                         // Order of handling: a non-empty detail is shown as is; otherwise a
-                        // non-empty auth_msg starts a token refresh; otherwise a generic API error
-                        // is shown.
+                        // non-empty auth_msg starts a token refresh while one is still allowed;
+                        // otherwise the auth_msg is shown, or a generic API error if it is empty.
                         if (response.detail.isEmpty()) {
-                            if (response.auth_msg.isNotEmpty()) {
+                            if (response.auth_msg.isNotEmpty() &&
+                                tokenRefreshes < MAX_TOKEN_REFRESHES
+                            ) {
 
                                 // Session expired: refresh the token, then retry the submission
                                 getRefreshToken2(
@@ -274,10 +315,9 @@
                                         viewModel.saveDataInStore("token_type", it.token_type)
                                         viewModel.saveDataInStore("access_token", it.access_token)
                                         viewModel.saveDataInStore("refresh_token", it.refresh_token)
-                                        getFeedback()
+                                        sendFeedback(request, tokenRefreshes + 1)
                                     },
                                     onErrorDataListener = {
-                                        dismissLoadingDialog()
                                         var resultError =
                                             getString(R.string.error_msg_api)
                                         if (it.detail.isNotEmpty()) {
@@ -289,46 +329,19 @@
                                             resultError = it.auth_msg
                                         }
 
-                                        errorSnackbar(
-                                            Snackbar.make(
-                                                binding.root,
-                                                resultError,
-                                                Snackbar.LENGTH_LONG
-                                            ), requireContext()
-                                        ).show()
-
+                                        showSubmitError(resultError)
                                     },
                                     onErrorListener = {
-                                        dismissLoadingDialog()
-                                        errorSnackbar(
-                                            Snackbar.make(
-                                                binding.root,
-                                                it,
-                                                Snackbar.LENGTH_LONG
-                                            ), requireContext()
-                                        ).show()
+                                        showSubmitError(it)
                                     })
                             } else {
-                                dismissLoadingDialog()
-                                errorSnackbar(
-                                    Snackbar.make(
-                                        binding.root,
-                                        getString(R.string.error_msg_api),
-                                        Snackbar.LENGTH_LONG
-                                    ), requireContext()
-                                ).show()
+                                showSubmitError(
+                                    response.auth_msg.ifEmpty { getString(R.string.error_msg_api) }
+                                )
                             }
 
                         } else {
-                            // On this branch the loader has already been dismissed earlier in the
-                            // error path, so only the server's detail text is shown.
-                            errorSnackbar(
-                                Snackbar.make(
-                                    binding.root,
-                                    response.detail,
-                                    Snackbar.LENGTH_LONG
-                                ), requireActivity()
-                            ).show()
+                            showSubmitError(response.detail)
                         }
                     }
                 }
@@ -359,7 +372,23 @@
     }
 
     /**
-     * Used by the error paths, while dismissLoader is used on success; both close the same dialog.
+     * Ends a rejected submission: closes the loader and shows the reason. The form is not reset,
+     * so the user can submit again.
+     */
+    private fun showSubmitError(message: CharSequence) {
+        dismissLoadingDialog()
+        errorSnackbar(
+            Snackbar.make(
+                binding.root,
+                message,
+                Snackbar.LENGTH_LONG
+            ), requireContext()
+        ).show()
+    }
+
+    /**
+     * Used by the error paths, while dismissLoader is used on success and when a held submission
+     * is dropped; both close the same dialog.
      */
     private fun dismissLoadingDialog() {
         loadingDialog.dismiss()
